Screenshots in the base player get mixed up when another capture or a new RTMP play starts before the earlier one has finished. The earlier picture may never reach the gallery, may show the wrong preview, or may be reported after upload under another picture's path, or an empty one. Each capture should keep its own file, preview image and upload choice until it is done. Starting a new play should replace only the picture requested by the previous play. A completion event with no capture waiting should do nothing. getImagePath() keeps returning the most recently set path.

A screenshot here is asynchronous. screenshot() hands a path to the view, and the answer comes back later through onVideoMessage as 4117 for success or 4118 for failure. Between those two moments the only memory of the request is a set of fields on the player: imagePath, screenIv and screenshotIsUpload. Every later step reads those fields when it runs, so it sees whatever was written last and not what was asked for at the time.

Upload stretches that window much further than the capture itself. imageUpload builds the remote name from imagePath when it starts, but its result callback reads imagePath again to broadcast the file, to log it and to call uploadImage. A network transfer easily outlives a second tap on the camera button, and nothing ties the callback to the file that was actually sent.

Take a first capture to /pics/a.jpg with upload wanted, followed by a second to /pics/b.jpg without upload, both requested before the first 4117. Under the present lines the first event broadcasts b.jpg, decodes b.jpg for the preview even if it is not written yet, and skips the upload because the flag is now false. The second event does the same again for b.jpg. The picture a.jpg is never announced to the media scanner and never uploaded, although the file may be on disk.

The upload case is worse because the result looks valid. Suppose a.jpg is being sent as Device/pics/a.jpg and the user captures b.jpg before the result arrives. The success branch then calls uploadImage with /pics/b.jpg and the message belonging to a.jpg. A subclass that stores the pair links the wrong local file to the remote one, with no error anywhere.

firstPlayVideo is the second writer. It sets imagePath to a created path or to an empty string depending on isScreenshot, and VideoPlayer passes a variable there, so both cases are in play. If a play with false starts while an upload is running, the callback reports an empty local path. If it starts while a capture is pending, the 4117 branch broadcasts a File built from an empty string.

The cause is one shared slot, so the cure is to give each capture its own small record holding the path, the ImageView and the upload choice, and to pass that record through the preview and upload steps. The lambda in imageUpload then captures the record, which is final, and the callback cannot drift. With the upload example above, uploadImage receives /pics/a.jpg whatever has been requested since.

A lighter option is to copy imagePath into a local variable at the top of imageUpload. That repairs the callback but leaves the wait before 4117 exposed, including the wrong preview view and the wrong upload flag. Refusing a second screenshot while one is pending is also simple, but it takes away something callers can do today, and a capture that never gets an answer would block the button for good.

The remaining question is which record a 4117 belongs to. The branch uses only the event code, and I don't want to assume that the event data carries a path. User captures go into a queue in request order, and on completion I pick the oldest one whose file has content, using File.length(), which is 0 for a missing file. In the two-capture example the first event selects a.jpg, announces it and uploads it, and the second selects b.jpg and does not upload it. If both files are already written when the first event is delivered, the order still gives a.jpg and then b.jpg.

Requests ahead of the selected one have no content on disk although a later capture has finished, so they are dropped. This assumes the view handles captures in the order they are asked for, which is probable for a single view but should be checked. If no waiting file has content, the oldest user request is still taken, so an odd completion continues through the same steps as now. If nothing is waiting at all, the event is ignored.

The picture requested by firstPlayVideo deserves its own slot and not a place in the queue. A stream that never connects may never answer, and I would have to confirm that the view always sends 4117 for it. If it sat at the head of the queue with its file written but no event, it would take the completion of the next user capture and shift every later one. Kept apart and consulted after the queue, it can't do that, and if both are ready each is handled by one of the two events. Each new play replaces the slot, or clears it when no picture is wanted.

That opening picture has no ImageView or upload argument of its own. Today it uses whatever screenIv and screenshotIsUpload hold, so I keep that and take both values when the play starts. The two fields therefore stay as the latest choice, while a capture already in progress no longer depends on them. imagePath also stays as the latest path set, because getImagePath() returns it and subclasses or hosts probably use it.

A 4118 doesn't say which request failed either. I drop the oldest user capture, or the opening picture when the queue is empty, and the toast stays as it is. If the opening picture fails while a user capture is pending, that user capture is the one dropped. This is a rare loss that ends there. Leaving failed requests in the queue would be worse, since a partly written file could be matched to the next completion.

Order inside screenshot() matters too. At present screenIv is assigned after playVideoScreenshot, so a completion delivered during that call would use the previous preview view. I record the request before calling the view, and firstPlayVideo does the same before playVideoByRTMP. The queue has no locking: the 4117 branch already changes views, so it probably runs on the main thread, but that is worth confirming. The isPlaying condition is unchanged, so a capture that completes after a pause is still announced and neither previewed nor uploaded.

Tests should pin the pairing. Two captures with different paths, views and upload flags should each be announced once with their own values. An upload result arriving after another capture, and after firstPlayVideo with false, should call uploadImage with the path that was sent. A request with no file followed by one with a file should resolve to the second. A written opening picture beside a written user capture should yield the user capture first and the opening picture next, and a 4117 with nothing waiting should send no broadcast. getImagePath() should return the newest path, or an empty string after a play without a picture.

@@ -53,6 +53,8 @@
 import modules.app.core.widget.player.callback.RecordCallBack;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * 基础播放器
@@ -176,10 +178,45 @@
 	}
 
 	/**
-	 * This field is shared by screenshot, firstPlayVideo, the screenshot-done event, thumbnail
-	 * decoding and upload, so the last writer decides which file the later steps use.
+	 * The path set last by screenshot or firstPlayVideo, kept for getImagePath. The steps after a
+	 * capture do not read it, they use the path in their own ScreenshotRequest.
 	 */
 	private String imagePath ;
+
+	/**
+	 * What one capture needs once the view has answered: its file, the thumbnail view to animate
+	 * (may be null) and whether the picture is to be uploaded.
+	 */
+	private static class ScreenshotRequest {
+		final String path;
+		final ImageView thumbnail;
+		final boolean isUpload;
+
+		ScreenshotRequest(String path, ImageView thumbnail, boolean isUpload) {
+			this.path = path;
+			this.thumbnail = thumbnail;
+			this.isUpload = isUpload;
+		}
+
+		/**
+		 * length() is 0 for a missing file, so this is true only once the picture has content.
+		 */
+		boolean isWritten() {
+			return new File(path).length() > 0;
+		}
+	}
+
+	/**
+	 * Captures asked for through screenshot that have not been answered yet, oldest first.
+	 */
+	private final Queue<ScreenshotRequest> pendingScreenshots = new ArrayDeque<>();
+
+	/**
+	 * The picture asked for by the latest firstPlayVideo. It is kept out of the queue because a
+	 * stream that never starts may never answer, and it must not take a later capture's event.
+	 */
+	private ScreenshotRequest firstPlayScreenshot;
+
 	public Bitmap getImage(){
 		return videoPlayView.getBitmap();
 	}
@@ -189,10 +226,10 @@
 	}
 
 
-	private void imageSaveSD(){
-
-		setImageAnimation();
-		context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(imagePath))));
+	private void imageSaveSD(ScreenshotRequest request){
+
+		setImageAnimation(request);
+		context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(request.path))));
 		ToastUtils.show(ProjectContext.resources.getString(R.string.VideoPlayer_VideoAlreadySave));
 	}
 
@@ -213,8 +250,10 @@
 
 		if (TextUtils.isEmpty(imagePath)) return ;
 		this.imagePath = imagePath;
+		this.screenIv = ivScreen;
+		// The request is recorded before the view is asked, so even an immediate answer finds it.
+		pendingScreenshots.add(new ScreenshotRequest(imagePath, ivScreen, isUpload));
 		videoPlayView.playVideoScreenshot(imagePath);
-		this.screenIv=ivScreen;
 	}
 
 	/**
@@ -372,19 +411,10 @@
 		switch (eventMessage.getCode())
 		{
 			case 4117://截图完成回调
-				// The capture is given to the media scanner even if playback has stopped since the
-				// request.
-				context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(imagePath))));
-				// The thumbnail animation and the optional upload run only while isPlaying is
-				// still true, so a capture that finishes after a pause or stop is only saved.
-				if (isPlaying) {
-					setImageAnimation();
-					if (screenshotIsUpload) {
-						imageUpload();
-					}
-				}
+				onScreenshotSaved();
 				break;
 			case 4118://截图失败
+				dropFailedScreenshot();
 				ToastUtils.show(ProjectContext.appContext.getString(R.string.VideoPlayer_VideoScreenshotFail));
 				break;
 			case 330:
@@ -496,14 +526,19 @@
 		videoPlayView.playTFVideoCtr(uuid , command);
 	}
 	/**
-	 * With isScreenshot false the view gets an empty path. In both cases imagePath is overwritten,
-	 * which replaces any pending screenshot path.
+	 * With isScreenshot false the view gets an empty path. In both cases imagePath is overwritten
+	 * and the picture asked for by the previous play is forgotten, while captures requested
+	 * through screenshot keep waiting for their own result.
 	 */
 	public void firstPlayVideo(PlayInfo vodVideo , boolean isScreenshot){
 		isPlaying = true;
 		this.playVideo = vodVideo;
 		/**记录截图路径*/
 		imagePath = isScreenshot ? FileUtil.createImagePath() : "";
+		// This picture has no thumbnail view or upload choice of its own, so it takes the latest
+		// ones given to screenshot.
+		firstPlayScreenshot = TextUtils.isEmpty(imagePath) ? null
+				: new ScreenshotRequest(imagePath, screenIv, screenshotIsUpload);
 		videoPlayView.playVideoByRTMP(vodVideo.getUrl(), vodVideo.getPlayType(),imagePath);
 	}
 
@@ -592,16 +627,68 @@
 		ivScreenshot.startAnimation(animationSet);
 	}
 
-	private void setImageAnimation() {
-		if (screenIv != null){
+	/**
+	 * Finds the capture a success event belongs to, or null when none is waiting. The event code
+	 * does not name the file, so the oldest capture whose file has content is taken.
+	 */
+	private ScreenshotRequest takeFinishedScreenshot() {
+		ScreenshotRequest finished = null;
+		for (ScreenshotRequest request : pendingScreenshots) {
+			if (request.isWritten()) {
+				finished = request;
+				break;
+			}
+		}
+		if (finished != null) {
+			// Older requests without a file were overtaken by this one and will not be answered.
+			while (pendingScreenshots.peek() != finished) {
+				pendingScreenshots.poll();
+			}
+			return pendingScreenshots.poll();
+		}
+		if (firstPlayScreenshot != null && firstPlayScreenshot.isWritten()) {
+			finished = firstPlayScreenshot;
+			firstPlayScreenshot = null;
+			return finished;
+		}
+		return pendingScreenshots.poll();
+	}
+
+	/**
+	 * A failure event does not name its capture either, so the oldest waiting one is given up.
+	 */
+	private void dropFailedScreenshot() {
+		if (pendingScreenshots.poll() == null) {
+			firstPlayScreenshot = null;
+		}
+	}
+
+	private void onScreenshotSaved() {
+		ScreenshotRequest request = takeFinishedScreenshot();
+		if (request == null) return ;
+		// The capture is given to the media scanner even if playback has stopped since the
+		// request.
+		context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(request.path))));
+		// The thumbnail animation and the optional upload run only while isPlaying is still true,
+		// so a capture that finishes after a pause or stop is only saved.
+		if (isPlaying) {
+			setImageAnimation(request);
+			if (request.isUpload) {
+				imageUpload(request);
+			}
+		}
+	}
+
+	private void setImageAnimation(ScreenshotRequest request) {
+		if (request.thumbnail != null){
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			// A sample size of 2 decodes the capture at half width and half height, a quarter of
 			// the pixels, which is enough for the small preview.
 			options.inSampleSize = 2;
-			Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
-			screenIv.setImageBitmap(bitmap);
-			screenIv.setVisibility(VISIBLE);
-			screenshotAnimation(screenIv);
+			Bitmap bitmap = BitmapFactory.decodeFile(request.path, options);
+			request.thumbnail.setImageBitmap(bitmap);
+			request.thumbnail.setVisibility(VISIBLE);
+			screenshotAnimation(request.thumbnail);
 		}
 	}
 	/**
@@ -609,15 +696,16 @@
 	 * Device/pics/a.jpg. On success the subclass gets the local path and the result message, and
 	 * on failure only a toast is shown.
 	 */
-	private void imageUpload(){
-		if (TextUtils.isEmpty(imagePath)) return;
-		String[] segments = imagePath.split("/");
+	private void imageUpload(ScreenshotRequest request){
+		String[] segments = request.path.split("/");
 		String fileName = segments[segments.length - 1];
-		CloudUploader.getInstance().uploadFile("Device/pics/"+fileName, imagePath, result -> {
+		// The callback keeps this request, so a capture or play started during the upload cannot
+		// change the path that is reported.
+		CloudUploader.getInstance().uploadFile("Device/pics/"+fileName, request.path, result -> {
 			if (result == ResultCodes.ResultStatus.SUCCESS){
-				context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(imagePath))));
-				Logger.info("uploadImage: ",imagePath);
-				uploadImage(imagePath,result.getMessage());
+				context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(request.path))));
+				Logger.info("uploadImage: ",request.path);
+				uploadImage(request.path,result.getMessage());
 
 			}else if (result == ResultCodes.ResultStatus.FAIL){
 				ToastUtils.show(getResources().getString(R.string.screen_fail));
